The code that closes the soft keyboard is written out twice: once at the end of every click and once after the registration result is shown. Both copies should share one implementation, so that any later change to how the keyboard is closed happens in one place.

At the end of onClick, and again at the end of the try block in AsyntaskLoadData.onPostExecute, the class fetches the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It then calls hideSoftInputFromWindow on the window token of getCurrentFocus() with flag 0. The two copies are identical apart from whitespace. They live in different classes only because one belongs to the activity and the other to its inner AsyncTask. The inner class can reach the outer activity's private methods, so nothing stops them sharing one.

I want a single private method on the activity that performs exactly those two statements, and both places should call it. I considered leaving the copy in the task and having it call back through MainRegister.this. A plain call from the inner class reads the same and needs no qualifier. I also considered a null check on getCurrentFocus(), but that would change behaviour rather than remove duplication, so I leave it out. The method keeps the same getSystemService call and the same 0 flag.

The important point is where each exception lands. In onClick the call sits after the switch with no try around it, and it stays there. Any failure from getCurrentFocus() being null therefore propagates exactly as it does now. In onPostExecute the call stays inside the existing try, so the catch of Exception still swallows the same failures. The comment above the onClick call stays true, because the call still runs after every click, including the ones that call finish(). No import changes, since InputMethodManager and Context are still used inside the new method.

For example, tapping radioButton1 sets gioitinh to 1 if the button is checked, then hides the keyboard. It does so through the same getSystemService and hideSoftInputFromWindow calls as before. If the server answers with completed -1, onPostExecute shows requestam1 and then hides the keyboard. If no view holds focus at that moment, the exception still ends in the catch and gets printed, as it does today. A test could click btn_register_cancel and check that the activity finishes without error when a field holds focus.

@@ -219,6 +219,14 @@
 			break;
 		}
 		// Runs after every click, including those that finish the activity, to close the keyboard.
+		hideKeyboard();
+	}
+
+	/**
+	 * Closes the soft keyboard for the view that currently holds focus. Used after every click and
+	 * after the registration result has been shown.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	}
@@ -335,8 +343,7 @@
 				default:
 					break;
 				}
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),	0);
+				hideKeyboard();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
